When a scan does not produce a usable transaction, the screen cannot tell why. The invalid-QR event looks the same whether the public key or the store name is missing, and comes with no bundle when there is no transaction at all. The generic API error does not say whether the lookup or the reading of its answer failed. Every unsuccessful event should carry a bundle naming its cause in a form code can compare. A transaction lacking its whole key or store part should count as invalid, not crash. Event names and existing bundle contents must stay.

The job of this view model is to turn one scanned code into one event, and the successful side of that is clear: the data event carries the parsed transaction. The unsuccessful side is much thinner. Several different causes end in the same event, and what the observer gets to tell them apart is a status that may be null, a message that may be null, or nothing at all.

The parser's success callback shows this best. One condition joins three checks: the status is null, the encoded public key string is not empty, and the store name is not empty. If any of them fails, the same else branch runs. That branch stores the status and adds a message only if the status is set. So the knowledge of which check failed exists for a moment inside the condition and is then thrown away.

Take a transaction whose status is null, whose key string is "abc" and whose store name is empty. Under the present lines the third check fails, and EVENT_INVALID_QR_CODE goes out with BUNDLE_ERROR_STATUS holding null and no BUNDLE_ERROR_MESSAGE. A transaction with a good store name and an empty key string gives exactly the same bundle. A screen that wants to say something helpful, or a developer who wants to count the cases, has nothing to work with.

The null parse result is a little different, because it sends the invalid-QR event without any bundle. The observer can guess at that case from the absence, but absence is a poor signal, and it forces a check before reading anything. The generic API error has the same split personality: the parser's failure callback attaches a bundle with the exception message, while the caller's failure path sends EVENT_API_UNEXPECTED_ERROR bare. Those are two distinct problems, one with the lookup and one with understanding its answer.

I want one key, BUNDLE_FAILURE_REASON, present on every event other than the data event, holding one of a small set of string constants. Strings suit the place, since the bundle keys are already public string constants whose value equals their name. An enum would work in a bundle too, but it would introduce a second convention for observers to learn, for no real gain here.

The other route is to split the events, for example one event for a missing store name and another for a missing key. I reject that because an observer that handles EVENT_INVALID_QR_CODE today would silently stop hearing about some of the cases. Adding a key leaves such an observer working: it still receives the same event name and still finds the status and message where it found them before. Only code that cares about the cause has to look at the new key.

Inside the parser callback I replace the joined condition with a method that returns the first reason the transaction fails, or null when it is usable. It asks in the same order as the present condition: status, then key, then store name, with the null result in front. The order matters for the answer, since a transaction can fail more than one check. One with a status set and an empty store name is reported by its status, which is the more specific thing to know and which also comes with a message. One with neither key nor store name is reported as missing its key.

Splitting the condition also brings out a gap. When the status is null, the present code calls getEncodedPublicKeyString directly on whatever getEncryptionKey returns, and getStoreName on whatever getEwalletTransactionDataStore returns. If either object is null, that is a NullPointerException inside the callback, after the loading flag has been cleared and before any event is sent. Whether the backend ever answers that way still has to be checked, but an absent key object and an empty key string mean the same thing to a scanner, so both belong under the same reason. The store part gets the same treatment.

With the new lines, the first example still yields EVENT_INVALID_QR_CODE with a null BUNDLE_ERROR_STATUS and no message, and now also BUNDLE_FAILURE_REASON equal to REASON_MISSING_STORE_NAME. Its twin with the empty key string yields REASON_MISSING_PUBLIC_KEY. A transaction with null status, key "abc" and a filled-in store name fails none of the checks, so the data event goes out with BUNDLE_TRANSACTION_DATA as it does today, and without a reason.

For a null result the event now has a bundle whose only content is REASON_NO_TRANSACTION. I deliberately do not put BUNDLE_ERROR_STATUS there, because there is no transaction to read a status from. This is a visible difference for an observer that treats a missing bundle as its signal, so it is stated in the request. An observer that reads a message from the bundle finds null, which it already has to cope with when only the key or store name is empty.

On the caller's side, suppose the lookup ends in an IOException. Today that is not a WalletStatusException, so the observer gets EVENT_API_UNEXPECTED_ERROR and no bundle. Afterwards it gets the same event with REASON_LOOKUP_FAILED. I do not add the exception's message there, because the present comment is explicit that other exceptions are not passed along, and a reason is enough to separate this case from a parser failure. The comment calls that event bare, though, which stops being true, so it needs new wording.

The wallet-status event already has a cause of its own and carries its exception. I still give it REASON_WALLET_STATUS, so the rule for observers has no exceptions: if the event is not the data event, the key is there. A shared screen handler or a counter can then read one key without first sorting by event name. A small method that builds a bundle with the reason already in it serves all four failure sends, which keeps the rule from depending on each site remembering it.

Tests should pin down the mapping and the old contents together. For the parser callback I would cover a null result, a set status with its message, an empty key string, a null key object, an empty store name, a null store object, and a transaction that fails both key and store name, which must name the key. For the caller's failure path, a WalletStatusException must keep its exception in the bundle beside the reason, and any other exception must give the lookup reason. For the parser's failure, the message must still be present beside its own reason.

One case deserves an explicit assertion because it is easy to break while rearranging: the usable transaction must produce a bundle without BUNDLE_FAILURE_REASON, so that the presence of the key stays a reliable sign of failure. The class comment and the comment above the fetch method should say the same, as these are the places a screen author reads first. No new imports are needed, since Bundle and TextUtils are already in use in these lines.

@@ -5,7 +5,8 @@
  * sends either a data event or an invalid-QR event. Caller failures become a wallet-status event
  * carrying the exception, or else a generic API error; parser failures become a generic error
  * carrying the exception message. Each failure path and each parser callback clears the loading
- * flag.
+ * flag. Every event except the data event carries a bundle that names its cause under
+ * BUNDLE_FAILURE_REASON.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.wallet;
 
@@ -33,6 +34,19 @@
     public static final String BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
     public static final String BUNDLE_ERROR_STATUS = "BUNDLE_ERROR_STATUS";
     public static final String BUNDLE_WALLET_STATUS_EXCEPTION = "BUNDLE_WALLET_STATUS_EXCEPTION";
+    /** Set on every event except the data event; holds one of the REASON_ values below. */
+    public static final String BUNDLE_FAILURE_REASON = "BUNDLE_FAILURE_REASON";
+
+    // Sent with EVENT_API_UNEXPECTED_ERROR.
+    public static final String REASON_LOOKUP_FAILED = "REASON_LOOKUP_FAILED";
+    public static final String REASON_RESPONSE_NOT_PARSED = "REASON_RESPONSE_NOT_PARSED";
+    // Sent with EVENT_WALLET_STATUS_ERROR.
+    public static final String REASON_WALLET_STATUS = "REASON_WALLET_STATUS";
+    // Sent with EVENT_INVALID_QR_CODE.
+    public static final String REASON_NO_TRANSACTION = "REASON_NO_TRANSACTION";
+    public static final String REASON_TRANSACTION_STATUS = "REASON_TRANSACTION_STATUS";
+    public static final String REASON_MISSING_PUBLIC_KEY = "REASON_MISSING_PUBLIC_KEY";
+    public static final String REASON_MISSING_STORE_NAME = "REASON_MISSING_STORE_NAME";
 
     private static final String TAG = ScannerViewModel.class.getSimpleName();
 
@@ -66,7 +80,7 @@
 
                 setLoadingStatus(false);
 
-                Bundle bundle = new Bundle();
+                Bundle bundle = newFailureBundle(REASON_RESPONSE_NOT_PARSED);
                 // The message may be null if the exception carries none, so observers must not
                 // assume the key holds text.
                 bundle.putSerializable(BUNDLE_ERROR_MESSAGE, e.getMessage());
@@ -76,39 +90,66 @@
             @Override
             public void onSuccess(EwalletTransactionData result) {
                 setLoadingStatus(false);
-                if (result != null) {
+                String failureReason = findFailureReason(result);
+                if (failureReason != null) {
+                    sendInvalidQrCodeEvent(failureReason, result);
+                } else {
                     Bundle bundle = new Bundle();
-                    // A transaction counts as usable only when all three hold: no status is set,
-                    // the encoded public key string is non-empty and the store name is non-empty.
-                    if (result.getStatus() == null
-                            && !TextUtils.isEmpty(result.getEncryptionKey().getEncodedPublicKeyString())
-                            && !TextUtils.isEmpty(result.getEwalletTransactionDataStore().getStoreName())) {
-                        bundle.putSerializable(BUNDLE_TRANSACTION_DATA, result);
-                        sendEvent(new ViewModelEvent(EVENT_RECEIVED_TRANSACTION_DATA, bundle));
-                    } else {
-                        // This branch is also taken when the status is null but the key or store
-                        // name is empty; the bundle then holds a null status and no message. For
-                        // example, status null with an empty store name gives an invalid-QR event
-                        // with no error text.
-                        bundle.putSerializable(BUNDLE_ERROR_STATUS, result.getStatus());
-                        if (result.getStatus() != null) {
-                            bundle.putString(BUNDLE_ERROR_MESSAGE, result.getMessage());
-                        }
-                        sendEvent(new ViewModelEvent(EVENT_INVALID_QR_CODE, bundle));
-                    }
-                } else {
-                    // A null parse result sends the invalid-QR event with no bundle at all.
-                    sendEvent(new ViewModelEvent(EVENT_INVALID_QR_CODE));
+                    bundle.putSerializable(BUNDLE_TRANSACTION_DATA, result);
+                    sendEvent(new ViewModelEvent(EVENT_RECEIVED_TRANSACTION_DATA, bundle));
                 }
 
             }
         });
     }
 
-    /** Looks up the transaction behind a scanned code; the result comes as one of the events above. */
+    /**
+     * Returns the reason for the first check the parsed transaction fails, or null when it is
+     * usable. The status comes first, so a transaction that has one is always reported by it.
+     */
+    private String findFailureReason(EwalletTransactionData result) {
+        if (result == null) {
+            return REASON_NO_TRANSACTION;
+        }
+        if (result.getStatus() != null) {
+            return REASON_TRANSACTION_STATUS;
+        }
+        if (result.getEncryptionKey() == null
+                || TextUtils.isEmpty(result.getEncryptionKey().getEncodedPublicKeyString())) {
+            return REASON_MISSING_PUBLIC_KEY;
+        }
+        if (result.getEwalletTransactionDataStore() == null
+                || TextUtils.isEmpty(result.getEwalletTransactionDataStore().getStoreName())) {
+            return REASON_MISSING_STORE_NAME;
+        }
+        return null;
+    }
+
+    private void sendInvalidQrCodeEvent(String failureReason, EwalletTransactionData result) {
+        Bundle bundle = newFailureBundle(failureReason);
+        if (result != null) {
+            // The status is null, and no message is set, when only the key or store name is missing.
+            bundle.putSerializable(BUNDLE_ERROR_STATUS, result.getStatus());
+            if (result.getStatus() != null) {
+                bundle.putString(BUNDLE_ERROR_MESSAGE, result.getMessage());
+            }
+        }
+        sendEvent(new ViewModelEvent(EVENT_INVALID_QR_CODE, bundle));
+    }
+
+    /**
+     * Looks up the transaction behind a scanned code; the result comes as one of the events above,
+     * with BUNDLE_FAILURE_REASON set unless it is the data event.
+     */
     public void fetchTransactionDetails(String encodedTransactionHash) {
         setLoadingStatus(true);
         mGetWalletTransactionCaller.fetch(encodedTransactionHash);
+    }
+
+    private Bundle newFailureBundle(String failureReason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_FAILURE_REASON, failureReason);
+        return bundle;
     }
 
     @Override
@@ -129,13 +170,14 @@
         LogUtils.d(TAG, "Parser error occur");
 
         // Only a WalletStatusException travels with the event, so the observer can read its
-        // details; any other exception is reduced to a bare generic-error event.
+        // details; any other exception is reduced to a generic-error event with only a reason.
         if (e instanceof WalletStatusException) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newFailureBundle(REASON_WALLET_STATUS);
             bundle.putSerializable(BUNDLE_WALLET_STATUS_EXCEPTION, e);
             sendEvent(new ViewModelEvent(EVENT_WALLET_STATUS_ERROR, bundle));
         } else {
-            sendEvent(new ViewModelEvent(EVENT_API_UNEXPECTED_ERROR));
+            sendEvent(new ViewModelEvent(EVENT_API_UNEXPECTED_ERROR,
+                    newFailureBundle(REASON_LOOKUP_FAILED)));
         }
     }
 }
